The language-removal path in this listener relies on two roundabout constructs. It tests a delta's kind as a bit mask, even though a delta reports a single kind. It also copies the matching configuration languages into a temporary list before removing them one by one. Both should say directly what they mean, with the same behaviour.

Two spots in the removal path work correctly but say more than they mean. In the delta visitor, the check for removed files is written as `(delta.getKind() & IResourceDelta.REMOVED) == 0`. That suggests a kind can carry several flags at once. For a resource delta it cannot: the kind is exactly one of the kind constants, and the flag bits live in `getFlags()`. The comment above it even explains that it is "tested as a bit mask", which draws attention to a detail that has no bearing on the result.

In the model task, the languages to drop are streamed into `deleteList` and then removed one at a time with `configurationLanguages.remove`. A comment explains the copy as protection against changing the list while it is being streamed. The whole purpose is "remove every language whose name is listed", and `removeIf` on the `EList` states exactly that. It goes through the list's own iterator, which for an EMF list probably ends up in the same notifying `remove(int)` that `remove(Object)` uses. So the model sees the same removals. It also drops the second lookup that `remove(Object)` performs for each element.

I prefer the plain inequality over other rewrites, such as filtering children with `getAffectedChildren`. An inequality keeps the visitor's structure and walk order intact. For a deleted `src/languages/x/en.tlx` the kind is `REMOVED`, so the old test gives `(2 & 2) == 0`, which is false, and the new test gives `2 != 2`, also false. Both let the file through. For a changed file the kind is `CHANGED`: the old test gives `(4 & 2) == 0`, which is true, and the new one gives `4 != 2`, also true. Both skip it.

For the removal, a configuration with languages `en`, `ru`, `en` and a deleted name list of `en` ends up with only `ru` under both versions. Duplicates are still removed and the remaining order is kept. The comments at both spots have to be rewritten, because each describes the old construct. A test should pin down that only removed `.tlx` files are collected and that every matching language, duplicates included, disappears from the configuration.

@@ -127,9 +127,9 @@
             IResource resource = delta.getResource();
             if (resource.getType() == IResource.FILE)
             {
-                // The kind is tested as a bit mask, so only removed files pass; added or changed
+                // A delta reports exactly one kind, so only removed files pass; added or changed
                 // files are ignored.
-                if ((delta.getKind() & IResourceDelta.REMOVED) == 0)
+                if (delta.getKind() != IResourceDelta.REMOVED)
                 {
                     return true;
                 }
@@ -191,16 +191,11 @@
                         Configuration configuration = (Configuration) configurationObject;
                         EList<Language> configurationLanguages = configuration.getLanguages();
                         List<String> languageNamesToDelete = entry.getValue();
-                        // Matches are collected into a separate list first, so the language list
-                        // is not modified while it is being streamed. Every language whose exact
-                        // name is listed is removed, including duplicates.
-                        List<Language> deleteList = configurationLanguages.stream()
-                                .filter(language -> languageNamesToDelete.contains(language.getName()))
-                                .toList();
-                        for (Language deletedLanguage : deleteList)
-                        {
-                            configurationLanguages.remove(deletedLanguage);
-                        }
+                        // Removal goes through the list's own iterator, so no copy is needed.
+                        // Every language whose exact name is listed is removed, including
+                        // duplicates.
+                        configurationLanguages.removeIf(
+                                language -> languageNamesToDelete.contains(language.getName()));
                     }
                     return null;
                 }
